The choice widget fails silently in several places. Children added to it are dropped without a word. Activating it with no current panel does nothing. Restoring with nothing saved is a quiet no-op. Activating it while it is already open overwrites the remembered screen, so the user later lands on the wrong form with no hint why. Ids on the choice form also quietly shadow the widget's own children. I want optional diagnostics for each of these cases, off by default, so integrators can see why a choice popup misbehaves without any change to how it behaves.

The widget does its work through a handful of small overrides. Each one takes a quiet path when something unexpected happens. `addChild` returns `this` and throws the child away. `activate` only saves and switches screens when `nav.currentPanel` is non-null, and otherwise falls straight through to `super.activate()`. `restoreState` does nothing when `savedScreen` is null. `getComponent` asks the choice form first and only falls back to the widget's own children when the form has nothing under that id. Each path is correct on its own terms. None of them leaves a trace, so a developer cannot tell from the outside which one was taken.

The most harmful of these is re-entrant activation. `activate` stores `panel.screen` into `savedScreen` without checking whether a screen is already saved. Suppose the choice form is open and `activate` runs again, for example from a second key event reaching the container. Then `panel.screen` is the choice form itself. The screen the user came from is overwritten, and `savedActive` now holds the choice form's flag. When `ChoiceForm` or `ChoiceRadioGroup` later calls `restoreState`, the choice form is shown again. The original screen stays deactivated, because its `active` flag was set to false on the first call and is never reset. Nothing in the current code reports any of this.

As a concrete case, take a form A with `active` true. A first `activate` saves A with `savedActive` true, sets A's flag to false and shows the choice form. A second `activate` before any restore saves the choice form and copies its flag. A later `restoreState` shows the choice form and nulls `savedScreen`, and A is lost with `active` false. Today this produces no output at all. With the diagnostics on, the second call prints one line saying the saved screen A is being replaced. It prints a second line saying the current screen is the choice form itself. The saving step then prints the new saved screen and its flag. That is enough to see the bug at the moment it happens, not later when the wrong form appears.

Discarded children cause a quieter kind of confusion. `ItemFactory` creates the widget like any other component, so generic building code probably calls `addChild` on it the way it does on every other node. The comment says children are not accepted, but a markup author who nests items under a choice sees them vanish. When enabled, a line naming the discarded child's class and identity tells them where their items went.

The missing-panel path matters for the same reason. When `currentPanel` is null, the listener is not notified, nothing is saved and nothing is shown. Then `super.activate()` still runs, so whatever the base class does on activation happens even though no popup appeared. A message in an else branch on that condition makes it obvious. I keep the behaviour exactly as it is. I only report it.

`restoreState` with nothing saved is usually harmless, for instance a double restore from both the form and the radio group. It is still worth one line, because together with the activation messages it shows whether open and restore calls are paired. On the normal path I also print which screen is being shown again and which `active` value it gets back.

For `getComponent`, the comment already says the form's ids shadow the widget's own children. Shadowing is intended, but it can bite when a caller expects the widget's own child. When the form resolves an id, I look the id up through `super.getComponent` as well, but only while diagnostics are on, and report when that finds a different component. A miss on both sides is also worth a line, since a failed lookup often explains a missing widget. The extra lookup runs only in debug mode. The returned value is the same object as before in every branch: the form's hit when there is one, otherwise whatever `super.getComponent` returns. Probably `super.getComponent` is a plain search without side effects. That still has to be checked, which is another reason to keep the second lookup behind the switch.

I also log title changes through `setAttribute`. The widget forwards `title` to the form rather than keeping it, so a title set on the widget shows up somewhere unexpected. The return value stays `true` and the call to `setTitle` stays as it is.

As for how to emit the messages, the file uses no logging library, and the surrounding types look like a small UI toolkit. I do not want to assume a logging framework is on the platform. `System.err.println` is available everywhere this code can run. I put it behind a package-level static boolean that defaults to false, so a release build prints nothing. A static `log` helper checks the flag and prefixes every line with the class name, so the messages can be told apart from other output. A second small helper, `describe`, turns any object into its class name plus identity hash in hex, or into "null". That lets messages tell two forms apart without relying on any id accessor that `Form` may or may not have.

One alternative is a listener-style hook, such as extending `SelectionListener`. That would change an interface other files implement, and it only covers the open event. Another is to throw on re-entrant activation. That would change behaviour callers currently get away with, and the task is diagnostics only. A flag plus a print helper is the smallest thing that covers all six places. It touches no signature that `ChoiceContainer`, `ChoiceForm` or `ChoiceRadioGroup` use: `restoreState`, `choiceContainer`, `getChildById` and `activate` keep their shapes.

Cost matters in the lookup path. `getComponent` is probably called often while building and resolving markup. Concatenating strings there on every miss would be wasteful even when nothing is printed. In `getComponent` I therefore guard message construction with the flag itself, not only inside the helper. The other places run once per user action, so the unguarded call is fine there.

Some edge cases. In `activate` the re-entrancy describe calls run before `this.savedScreen.active` is read, and describe handles null. So if `panel.screen` were ever null, the existing dereference still fails at the same place, and the diagnostics do not add a new failure. If `ActionDispatcher.getCurrent()` returned null, the existing code already fails on `nav.currentPanel`, and I leave that alone. The re-entrancy warnings only read fields and never change what is saved, so the overwrite still happens exactly as before. The listener is still told before the switch, as the comment says. I only add a message naming the listener just before the call.

A test should turn the flag on and capture the error stream. It should check four things. `addChild` still returns the widget and produces a discard message. Two `activate` calls without a restore produce the replacement warning. `restoreState` on a fresh widget produces the "nothing restored" line and leaves `savedScreen` null. `getComponent` returns the same objects with the flag on and off. With the flag off, the captured stream must stay empty for the same sequence, which confirms that the default costs nothing visible.

@@ -37,6 +37,30 @@
 	SelectionListener listener = null;
 
 	Component tempContainer;
+
+	/**
+	 * Whether diagnostic messages are written to the error stream. Off by default.
+	 */
+	static boolean debug = false;
+
+	/**
+	 * Writes a diagnostic message when debugging is enabled.
+	 */
+	static void log(String message) {
+		if (debug) {
+			System.err.println("[ChoiceScreen] " + message);
+		}
+	}
+
+	/**
+	 * Describes an object by class name and identity for diagnostic messages.
+	 */
+	static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 
 	public ChoiceScreen() {
 		super("choice");
@@ -58,6 +82,7 @@
 	 */
 	public final boolean setAttribute(String name, String value) {
 		if ("title".equals(name)) {
+			log("setAttribute: title forwarded to choice form: \"" + value + "\"");
 			this.choiceScreen.setTitle(value);
 			return true;
 		}
@@ -97,7 +122,18 @@
 		// The form is searched first, so its ids shadow the widget's own children.
 		Component child = this.choiceScreen.getComponent(id);
 		if (child == null) {
-			return super.getComponent(id);
+			Component own = super.getComponent(id);
+			if (debug && own == null) {
+				log("getComponent: no component with id \"" + id + "\"");
+			}
+			return own;
+		}
+		if (debug) {
+			Component shadowed = super.getComponent(id);
+			if (shadowed != null && shadowed != child) {
+				log("getComponent: id \"" + id + "\" on the choice form " + describe(child)
+						+ " shadows " + describe(shadowed));
+			}
 		}
 		return child;
 	}
@@ -107,7 +143,8 @@
 	 * @see Component#addChild(Component)
 	 */
 	public final Component addChild(Component child) {
-		// Children are not accepted
+		// Children are not accepted; the discarded child is reported when debugging
+		log("addChild: discarded " + describe(child));
 		return this;
 	}
 
@@ -133,12 +170,24 @@
 		if (panel != null) {
 			// Remember the current screen, deactivate it and show the choice screen in the panel
 			if (this.listener != null) {
+				log("activate: notifying listener " + describe(this.listener));
 				this.listener.onOpen(this.choiceContainer);
+			}
+			if (this.savedScreen != null) {
+				log("activate: choice screen already open, saved screen " + describe(this.savedScreen)
+						+ " is replaced by " + describe(panel.screen));
+			}
+			if (panel.screen == this.choiceScreen) {
+				log("activate: current screen is the choice form itself, restoring will show it again");
 			}
 			this.savedScreen = panel.screen;
 			this.savedActive = this.savedScreen.active;
+			log("activate: saved screen " + describe(this.savedScreen) + " (active=" + this.savedActive
+					+ "), showing choice form");
 			this.savedScreen.active = false;
 			panel.show(this.choiceScreen);
+		} else {
+			log("activate: no current panel, choice form not shown and nothing saved");
 		}
 		return super.activate();
 	}
@@ -149,9 +198,13 @@
 	static void restoreState(ChoiceScreen choice) {
 		// Show the saved screen again and restore its active flag
 		if (choice.savedScreen != null) {
+			log("restoreState: showing saved screen " + describe(choice.savedScreen) + " (active="
+					+ choice.savedActive + ")");
 			choice.savedScreen.show();
 			choice.savedScreen.active = choice.savedActive;
 			choice.savedScreen = null;
+		} else {
+			log("restoreState: no saved screen, nothing restored");
 		}		
 	}	
 }
